The loopback test server gives every request the same status and body, whatever the path. Tests often point the log URL and the activation URL at one server, so a test cannot fail the activation call while log posts still succeed. Nor can it script a run of answers, such as one failure followed by a success, without racing the app's background requests to flip the shared code and body in between. Tests need to set answers per request path, both standing and one-shot in order. Tests that only set `code` and `body` must behave exactly as they do today.

Today the handler on the root context reads the request body, stores the Cookie header and appends "path body" to `requests`. It then replies with whatever the volatile `code` and `body` fields hold at that moment. The path is used only for the record. It has no effect on the reply. Every request to the server, whatever its path, gets the same answer.

This is a real limit for the tests that use the helper. Callers commonly launch the activity with `LocalServer.launch(logs.url(), logs.url(), true)`, so the commit log endpoint and the `/user/activation` endpoint share one server. To see how the app handles a failed activation while its log posts still succeed, a test would have to set `code = 500` at exactly the right moment and set it back before the next log post. Those requests come from the app's own threads, so nothing on the test thread can time that flip. The same race spoils any attempt at a sequence, such as failing the first activation and accepting the retry.

So I want answers keyed by the request path. There should be two flavours. A standing answer applies to every later request on that path. A one-shot answer serves exactly one request, and several one-shots on the same path are used in the order they were given. Each request first takes the next one-shot for its path, then falls back to the standing answer for the path, and finally falls back to the existing `code` and `body` fields. That last fallback keeps every current test unchanged. For example, the HTTP client test that sets `server.code = 500` and then `server.body = "<html>busy</html>"` never scripts a path, so it still gets the shared fields on each request.

I also considered a single global queue of answers, or letting tests install their own handler. A global queue has the same problem as the fields: the log and activation requests interleave unpredictably, so a queued answer could be taken by the wrong endpoint. A custom handler would push body draining, cookie capture and recording into every test, and those are the parts that make the helper useful. Keying by exact path fits what the server already records, since the string in `requests` begins with `ex.getRequestURI().getPath()`. That value holds no query string, starts with a slash, and is the same text tests already pass to `count` and `await`, such as "/user/activation".

I model an answer as a small immutable pair of status and body in a private static nested class. Standing answers go in a `ConcurrentHashMap` from path to that pair. One-shot answers go in a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue`. The handler thread polls while the test thread adds, and the concurrent collections make that safe without locking. This matches how `requests` already uses a copy-on-write list for the same reason. Creating the queue with `computeIfAbsent` keeps two racing `respondOnce` calls from creating separate queues for the same path.

The handler changes in one spot. It computes the path once, records it as before, then asks a private lookup for the reply and sends that reply's code and body instead of reading the fields directly. The lookup polls the path's queue and returns the item if there is one. Otherwise it returns the standing answer, or else a fresh pair built from the current `code` and `body`. Because the fields are read at the time of the request, the existing promise still holds: changing `code` or `body` affects only the next response, and now only for paths with nothing scripted. The note about the exact UTF-8 byte length and the chunked case still applies, now to the chosen reply's body. An empty scripted body behaves just as an empty `body` field does today.

The public surface is four small methods. One sets a standing answer for a path. One adds a one-shot answer for a path. One clears everything scripted so that all paths fall back to the fields again. A fourth method, `pending`, reports how many one-shot answers remain for a path. With it a test can check that the app really made the number of calls it scripted answers for, without counting in `requests`, which also holds requests that fell through to the defaults. None of these touch `requests`, `cookie`, `count`, `await` or `launch`, and their behaviour stays the same.

Here is a worked case on a fresh server with `code` 200 and `body` "{}". The test scripts a one-shot 500 with body "{}" for "/user/activation" and a standing 200 with body "{\"ok\":1}" for the same path. Then a post to "/log/commonCommit" arrives, followed by two activation posts. Under the present lines all three get 200 and "{}", because the scripting does not exist. Under the new lines the log post finds no queue and no standing entry, so it gets 200 and "{}" from the fields. The first activation post takes the queued 500. The second finds its queue empty and gets the standing 200 with "{\"ok\":1}". After that, `pending("/user/activation")` is 0. All three requests are still recorded in `requests` in arrival order, exactly as now.

There are a few edge cases. A path with an empty queue left behind by an earlier one-shot behaves exactly like a path that never had one, because `poll` returns null. A query string does not change the match, since only the path is used, and that is consistent with what `count` sees. A trailing slash does matter, as "/user/activation/" is a different key. I document that paths match exactly and include the leading slash. I do not normalise paths, because a silent rewrite would make a mismatch harder to spot in a failing test. Calling `clearResponses` while a request is in flight is harmless: that request either sees the old entry or falls back to the fields.

Some comments have to follow the new behaviour. The file header says the server "answers with the current code and body". The javadoc on the class says it is "answering code and body". The comment on `code` and `body` presents them as the response. All three become false for scripted paths, so I reword them to call the fields the default used when a path has nothing scripted. The imports need `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, placed in the existing alphabetical order next to `List` and `CopyOnWriteArrayList`.

A test of the helper itself should pin down several things. Unscripted paths still get `code` and `body` as they change. A one-shot answer is used once and then falls through to the standing answer. Several one-shot answers on one path come back in the order given. Answers scripted for one path never leak into another. After `clearResponses`, every path gets the fields again. It should also check that `pending` drops by one per request served from the queue. The existing suites go on asserting what they assert today, with no change needed.

@@ -2,8 +2,11 @@
  * Runs a real HTTP server on the loopback interface so Robolectric tests can see what the app
  * under test posted over the network. One handler on the root context serves every path. It reads
  * the whole request body, keeps the latest Cookie header, appends "path body" to a thread-safe
- * list, and answers with the current code and body. Tests may change that code and body between
- * requests. count and await search the recorded list, and launch starts AppActivity with its
+ * list, and answers with a reply chosen by path: the next one-shot answer queued for that path,
+ * else the standing answer set for it, else the current code and body. Tests may change any of
+ * these between requests, so one server can fail one endpoint while another still succeeds, or
+ * answer a run of calls differently in turn. count and await search the recorded list, and launch
+ * starts AppActivity with its
  * metadata URLs aimed at a chosen server.
  */
 package com.dravitia.core;
@@ -26,9 +29,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test helper: a server on 127.0.0.1 keeping "path body" of each request (and its Cookie), answering code and body. */
+/** Test helper: a server on 127.0.0.1 keeping "path body" of each request (and its Cookie), answering per path or with code and body. */
 public class LocalServer {
     /**
      * The server's handler thread appends here while the test thread reads, hence a copy-on-write
@@ -37,11 +44,27 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile String cookie;
     /**
-     * Read again on every request, so changing code or body affects the next response only.
+     * The default answer for paths with nothing scripted. Read again on every request, so changing
+     * code or body affects the next such response only.
      */
     public volatile int code = 200;
     public volatile String body = "{}";
+    /** Standing answers by exact request path, used once that path has no one-shot answer left. */
+    private final Map<String, Reply> standing = new ConcurrentHashMap<>();
+    /** One-shot answers by exact request path, each serving a single request in the order given. */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** A scripted answer: a status code and a body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public LocalServer(int port) throws IOException {
         // Port 0 lets the system pick a free port, and url() reports the port actually bound.
@@ -53,11 +76,13 @@
             // complete payload.
             for (int b; (b = is.read()) != -1; ) in.write(b);
             cookie = ex.getRequestHeaders().getFirst("Cookie");
-            requests.add(ex.getRequestURI().getPath() + " " + in.toString("UTF-8"));
-            byte[] out = body.getBytes("UTF-8");
+            String path = ex.getRequestURI().getPath();
+            requests.add(path + " " + in.toString("UTF-8"));
+            Reply reply = replyFor(path);
+            byte[] out = reply.body.getBytes("UTF-8");
             // Sends the exact byte length of the UTF-8 body. HttpServer treats a length of 0, as
             // with an empty body, as chunked output.
-            ex.sendResponseHeaders(code, out.length);
+            ex.sendResponseHeaders(reply.code, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -70,6 +95,37 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Answers every later request to path (exact, with its leading slash) with code and body. */
+    public void respond(String path, int code, String body) {
+        standing.put(path, new Reply(code, body));
+    }
+
+    /** Answers one later request to path with code and body; several calls answer in the order given. */
+    public void respondOnce(String path, int code, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
+    }
+
+    /** How many one-shot answers for path have not been used yet. */
+    public int pending(String path) {
+        Queue<Reply> q = queued.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    /** Drops every scripted answer, so all paths get code and body again. */
+    public void clearResponses() {
+        standing.clear();
+        queued.clear();
+    }
+
+    /** The next one-shot answer for path, else its standing answer, else the current code and body. */
+    private Reply replyFor(String path) {
+        Queue<Reply> q = queued.get(path);
+        Reply next = q == null ? null : q.poll();
+        if (next != null) return next;
+        Reply fixed = standing.get(path);
+        return fixed != null ? fixed : new Reply(code, body);
     }
 
     /** How many requests hold every part. */
